The agreement dialog always shows the built-in agreement string. Its public setMessage method exists but does nothing, so a screen that needs different wording, such as a shorter notice or one naming only one document, cannot change the text. The method should replace the dialog's text, whether it is called before or after the dialog is shown. Passing null should bring back the default text. A message with bracketed 《…》 titles should still get its tappable, coloured titles. Text without such a pair should appear as plain text instead of failing.

Today initView does two jobs. It finds the three text views, and it builds the styled agreement text from R.string.user_agreement. That text is set on agreeView once, during onCreate. setMessage(String) has an empty body, and refreshView is empty as well. A caller can call setMessage and nothing changes. The text comes only from the resource string, and the span code assumes that string holds at least one 《…》 pair.

The smallest useful change is to keep the message and apply it through refreshView, which onCreate already calls between initView and initEvent. I'll split the span building out of initView into a helper that takes a string and returns the SpannableStringBuilder. initView then only looks up the views and sets the LinkMovementMethod. refreshView picks the stored message, or the resource string when no message is set, and sets the built text on agreeView. setMessage stores the value and calls refreshView only once agreeView exists. That covers both orders. The login screens build the dialog and call show(), so a call to setMessage before show() is applied when onCreate runs, and a later call updates the visible dialog right away.

I could set the text straight from setMessage, but agreeView is null until onCreate runs, and the callers create the dialog and then show it. Keeping one path through refreshView avoids duplicating the span logic. It also means the default text and a custom message are treated the same way. A separate setter for the two title ids, or for the colour, would not fit the need. The listener already receives 1 or 2, and that contract stays.

With caller-supplied text, the assumption that brackets are present no longer holds. indexOf returns -1 when there is no 《. The +1 then turns a missing 》 into 0, so the current code would call setSpan with a range starting at -1, and SpannableStringBuilder rejects that. The helper therefore returns the plain builder when firstLeftIndex is negative or firstRightIndex is not past it. There is a second hazard. When the text ends with an unmatched 《, as in "《A》《", lastIndexOf gives secondLeftIndex 3 and secondRightIndex 3. An exclusive-exclusive span of zero length is not allowed, so in that case the second pair falls back to the first pair's range. That matches what the existing comment already describes for a single pair, where both click spans cover the same range. I'll update that comment so it says text without a pair stays plain. I'll also fix the class header comment, which claims initView builds the styled text.

For the default string nothing changes. Take the comment's example "ab《X》c《Y》". Today TextClick(1) covers 2..5, TextClick(2) covers 6..9, and the colour runs 2..9. After the change the helper computes the same indices, and the two guards do not fire because 5 > 2 and 9 > 6. Now a custom message "请阅读《A》". Today setMessage ignores it and the resource text stays. After the change firstLeftIndex is 3 and firstRightIndex is 6, and lastIndexOf gives the same pair. So both clicks cover 3..6, the colour covers 3..6, and a tap reports 1 or 2 depending on which span the click handling picks, which is probably the first one set. A message "Please accept the terms" has no brackets. It is shown plain, with no spans and no exception.

Other edge cases: setMessage(null) clears the field, so refreshView falls back to R.string.user_agreement. An empty string has no brackets and simply shows an empty view. The button handling, setCanceledOnTouchOutside and the colour value stay as they are. The listener calls in onClick and TextClick are also unchanged, so existing callers get exactly what they get today.

A Robolectric test should pin down a few things. A dialog shown without setMessage has the resource text on textView182. Calling setMessage before show() changes that text. Calling setMessage after show() changes it immediately. A message without 《 yields a Spanned with no ClickableSpan and does not throw. And a message with one pair carries a ClickableSpan whose onClick reaches toAgreementEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose text holds two bracketed document titles that can each be tapped,
- * plus a refuse and an agree button. onCreate inflates the layout, then initView finds the views
- * and builds the styled text, and initEvent attaches this dialog as click listener to both
+ * plus a refuse and an agree button. onCreate inflates the layout, then initView finds the views,
+ * refreshView builds the styled text from the default agreement string or from a message given to
+ * setMessage, and initEvent attaches this dialog as click listener to both
  * buttons. Each tap is forwarded to the DialogAgreementListener given to the two-argument
  * constructor: button taps go to refuseEvent or agreeEvent, and title taps go to toAgreementEvent
  * with 1 or 2.
@@ -31,6 +32,7 @@
     private TextView carcelBut,sureBut,agreeView;
     private Context context;
     public DialogAgreementListener agreementListener;
+    private String message;
     @Override
     public void onClick(View view) {
         // Refuse (textView180) notifies the listener before cancelling, while agree (textView181)
@@ -78,15 +80,26 @@
         carcelBut = (TextView) findViewById(R.id.textView180);
         sureBut = findViewById(R.id.textView181);
         agreeView  = findViewById(R.id.textView182);
-        String string = getContext().getResources().getString(R.string.user_agreement);
+        agreeView.setMovementMethod(LinkMovementMethod.getInstance());  // 必须要加 TextView.setMovementMethod(LinkMovementMethod.getInstance()); 否则无效
+    }
+
+    private SpannableStringBuilder buildAgreementText(String string) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(string);
-        // The string must hold at least one 《…》 pair, since a missing bracket gives -1 and an
-        // invalid span range. The +1 moves the end past the closing bracket because span ends are
+        // Text without a 《…》 pair stays plain, since a missing bracket gives -1 and an invalid
+        // span range. The +1 moves the end past the closing bracket because span ends are
         // exclusive. For example, "ab《X》c《Y》" gives a first span of 2..5 and a second of 6..9.
         int firstLeftIndex = string.indexOf("《");
         int firstRightIndex = string.indexOf("》")+1;
         int secondLeftIndex = string.lastIndexOf("《");
         int secondRightIndex = string.lastIndexOf("》")+1;
+        if (firstLeftIndex < 0 || firstRightIndex <= firstLeftIndex) {
+            return ssb;
+        }
+        if (secondRightIndex <= secondLeftIndex) {
+            // A trailing unmatched 《 would give an empty span, so reuse the first pair.
+            secondLeftIndex = firstLeftIndex;
+            secondRightIndex = firstRightIndex;
+        }
         ForegroundColorSpan leftColorSpan=new ForegroundColorSpan(Color.parseColor("#53C4FF"));
         ssb.setSpan(new TextClick(1),firstLeftIndex,firstRightIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new TextClick(2),secondLeftIndex,secondRightIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,8 +107,7 @@
         // between the two titles is coloured too; with only one pair, both click spans cover the
         // same range.
         ssb.setSpan(leftColorSpan,firstLeftIndex,secondRightIndex,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        agreeView.setMovementMethod(LinkMovementMethod.getInstance());  // 必须要加 TextView.setMovementMethod(LinkMovementMethod.getInstance()); 否则无效
-        agreeView.setText(ssb);
+        return ssb;
     }
     /**
      * Click span that reports which title was tapped: 1 for the first bracketed title and 2 for
@@ -112,6 +124,9 @@
         }
     }
     private void refreshView() {
+        // A message set through setMessage replaces the default agreement text.
+        String string = message != null ? message : getContext().getResources().getString(R.string.user_agreement);
+        agreeView.setText(buildAgreementText(string));
     }
     private void initEvent() {
         // Must run after initView, since the buttons are only found there.
@@ -125,7 +140,12 @@
     }
 
     public void setMessage(String message) {
-
+        // Stored so that a call before show() is applied once the views exist; null restores the
+        // default agreement text.
+        this.message = message;
+        if (agreeView != null) {
+            refreshView();
+        }
     }
 
 
